The online tests only ever call registerOnline with an unchanged device id, so the path where the device id has changed and the seed has to go to the server again is never exercised. The transaction tests only ever have one transaction pending at a time. They never check that a poll lists every pending transaction, or that an answered one drops out of later polls. A second push token is never sent either. Please cover these cases against the stand-in server and check each effect on the server side as the existing tests do.

The test class drives the plugin's online actions through CordovaHost against the local TokenServer. It reads every effect back through the admin helper's info and status commands. The registerOnline helper takes the deviceIdChanged flag as a string, but every call passes "false". The device id is hardcoded to "device-1" inside it. So the one branch that makes the flag worth having, a device whose id has changed, is never run. The existing seed test pins down the unchanged case: a second call returns "OK success" and the enrolment count stays at 1. Nothing shows that a real change sends the seed again, or that plugin and server still agree on the seed after it.

The transaction test is thorough for a single transaction. It checks an empty poll as "OK []", then one pending transaction, then a confirm and a cancel with their server statuses and codeok flags. It never has two transactions pending together, so a poll that returned only the newest one would pass. It also never polls again after answering, so a transaction that stayed pending after CONFIRM would go unnoticed. The push test sends one push token and checks deviceid and notifyenabled. Replacing that token, the normal case when a push token rotates, is not covered.

I want the registerOnline helper to accept a device id without breaking the existing callers. The one-argument form stays and forwards to a new two-argument form with "device-1". So registeredToken and registerOnlineAnswersTheServersRefusal keep working unchanged. The JSON they send stays exactly the same: {"deviceId":"device-1","deviceIdChanged":"false"}. A call with "device-2" and "true" builds {"deviceId":"device-2","deviceIdChanged":"true"}. The flag is still a JSON string, as the existing javadoc says, and I extend that javadoc to cover the new parameter.

The unlock round trip is the only direct proof that the server and plugin hold the same seed. It is inline in registerOnlineGivesTheServerTheSeed, and the new device-id test needs it twice, before and after the change. I move it into a helper that takes the serial. It asks the plugin for a challenge, asks admin's unlock command for the response, and asserts "OK true" from validateUnlockResponse. The seed test then calls the helper. Its checks are exactly what they were, only named. I keep its comment about the server computing the response from its copy of the seed in the helper's javadoc.

For the changed device id, the new test registers a token as usual and runs the unlock check once as a baseline. Then it calls registerOnline("device-2", "true") and expects "OK success", the same text the unchanged case gives. It reads info and expects seedknown true and enrolls at 2. The existing test is careful to say the count stays at 1 when nothing is sent, so a real second registration should probably raise it by one. Then it runs the unlock check again. If the plugin derived a new seed for the new device but the server kept the old one, this check would fail. So it is the assertion that matters most. The enrolls value of 2 rests on how the stand-in counts enrolments, which I take from the contrast the existing test draws. It is probably right but still has to be checked against the stand-in.

One might instead assert only that the reply is "OK success". But the unchanged case already returns that same text while sending nothing. A test that checks only the reply could not tell a real resend from a no-op. That is why the server-side count and the unlock agreement both go in.

For push, I extend registerForPushNotifSendsThePushToken rather than adding a new test. The setup is identical, and the second token only makes sense after the first. After the existing checks it sends "push-token-2" and expects "OK success". Info's deviceid should then read "push-token-2", so the server replaced the token rather than keeping the first.

For transactions, two small helpers keep the new test readable. pollTransactions makes the same pollPendingTransactions call with [""] that the existing test makes and parses the message as a JSONArray. authenticate builds the same authenticateTransaction argument the existing test writes out by hand and returns the described result. I leave the existing test's inline calls alone, apart from one extra check at its end. After both its transactions are answered, a poll must again give "OK []". Both were answered, one CONFIRM and one CANCEL, so nothing should be pending.

The new test creates two transactions, "Amount:10.00" and "Payee:Shop", before polling. The poll must hold exactly two elements. I compare their transactionIds as a set against {first, second}, because nothing in the code fixes the order the server lists them in. Asserting an order would test the stand-in rather than the plugin. After confirming the first, with the message "OK Transaction successfully confirmed" as in the existing test, a poll must hold one element, the second. After cancelling the second, with "OK Transaction was canceled", the poll must give "OK []". Finally the status commands must report CONFIRM and CANCEL for the two ids, with codeok true on both. That ties the poll results to what the server recorded.

The set comparison needs HashSet, Set and Arrays from java.util, so I add those imports. Everything else the new code calls already appears in this test class: host.call, getMessage, getStrMessage, CordovaHost.describe, admin and the org.json types.

Edge cases I have thought about: the shared server outlives each test, so transactions from earlier tests could in principle show up. But each test registers a fresh token, and the existing test's "OK []" on a fresh token shows the poll is per token. So the counts of 2 and 1 should be about this test's token alone. The device-2 registration happens after activation with device-1. That is exactly the migration the flag describes, so activation stays with device-1 and only registration sees the new id.

Two more cases could be tested: the device id changing while the flag says "false", and the flag saying "true" with the id unchanged. I leave them out. Their expected results follow from nothing in this class, and a guessed assertion would be worse than none.

The header comment describes the order the tests build in. I amend it to say that registerOnline sends the seed again when the device id changes, and that several pending transactions are tried together, so it stays accurate. No existing assertion is dropped or loosened. The seed test keeps its unlock, "OK success" and enrolment checks, and the transaction test only gains its closing empty-poll check.

@@ -2,8 +2,9 @@
  * Runs the actions that call the token server through CordovaHost, with TokenServer listening on
  * port 443. The admin helper acts as the server's operator over HTTPS POSTs. Tests build on each
  * other: admin issues a token, activatedToken activates it by hand, and registerOnline sends the
- * seed. Only then are the push, unlock and transaction actions tried. Each effect is read back
- * with admin's info and status commands. LinkActionsTest reuses admin and activatedToken.
+ * seed, again whenever the device id changes. Only then are the push, unlock and transaction
+ * actions tried, including several pending transactions at once. Each effect is read back with
+ * admin's info and status commands. LinkActionsTest reuses admin and activatedToken.
  */
 package cordova.plugin;
 
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,11 +75,20 @@
     }
 
     /**
-     * deviceIdChanged is sent as the JSON string "true" or "false", not as a boolean.
+     * deviceIdChanged is sent as the JSON string "true" or "false", not as a boolean. The device id
+     * is device-1, the one the tokens are activated with.
      */
     private String registerOnline(String deviceIdChanged) throws Exception {
+        return registerOnline("device-1", deviceIdChanged);
+    }
+
+    /**
+     * registerOnline with the given device id; deviceIdChanged is again the JSON string "true" or
+     * "false".
+     */
+    private String registerOnline(String deviceId, String deviceIdChanged) throws Exception {
         return CordovaHost.describe(host.call("registerOnline",
-                "[{\"deviceId\":\"device-1\",\"deviceIdChanged\":\"" + deviceIdChanged + "\"}]"));
+                "[{\"deviceId\":\"" + deviceId + "\",\"deviceIdChanged\":\"" + deviceIdChanged + "\"}]"));
     }
 
     /**
@@ -85,6 +98,28 @@
         String serial = activatedToken(host).getString("serialnumber");
         assertEquals("OK success", registerOnline("false"));
         return serial;
+    }
+
+    /**
+     * The server computes the unlock response from its copy of the seed; the plugin's acceptance
+     * shows both hold the same seed.
+     */
+    private void assertUnlockAgrees(String serial) throws Exception {
+        String challenge = host.call("generateUnlockChallenge", "[]").getStrMessage();
+        String response = admin("cmd", "unlock", "serialnumber", serial, "challenge", challenge).getString("response");
+        assertEquals("OK true", CordovaHost.describe(host.call("validateUnlockResponse",
+                "[{\"challenge\":\"" + challenge + "\",\"response\":\"" + response + "\"}]")));
+    }
+
+    /** The pending transactions as the poll answers them: each element carries a response object. */
+    private JSONArray pollTransactions() throws Exception {
+        return new JSONArray(host.call("pollPendingTransactions", "[\"\"]").getMessage());
+    }
+
+    /** Answers a transaction with CONFIRM or CANCEL; returns the described result. */
+    private String authenticate(String transactionId, String userAction) throws Exception {
+        return CordovaHost.describe(host.call("authenticateTransaction",
+                "[{\"transactionId\":\"" + transactionId + "\",\"userAction\":\"" + userAction + "\"}]"));
     }
 
     @Test
@@ -127,16 +162,26 @@
         String serial = registeredToken();
         // After registration the server reports that it holds the seed.
         assertEquals(true, admin("cmd", "info", "serialnumber", serial).getBoolean("seedknown"));
-        String challenge = host.call("generateUnlockChallenge", "[]").getStrMessage();
-        // The server computes the unlock response from its copy of the seed; the plugin's
-        // acceptance shows both hold the same seed.
-        String response = admin("cmd", "unlock", "serialnumber", serial, "challenge", challenge).getString("response");
-        assertEquals("OK true", CordovaHost.describe(host.call("validateUnlockResponse",
-                "[{\"challenge\":\"" + challenge + "\",\"response\":\"" + response + "\"}]")));
+        // The plugin accepts the server's unlock response, so both hold the same seed.
+        assertUnlockAgrees(serial);
         // Already registered and the device id unchanged: nothing to send, still a success.
         assertEquals("OK success", registerOnline("false"));
         // The enrolment count stays at 1 after the second registerOnline call.
         assertEquals(1, admin("cmd", "info", "serialnumber", serial).getInt("enrolls"));
+    }
+
+    @Test
+    public void registerOnlineWithAChangedDeviceIdSendsTheSeedAgain() throws Exception {
+        String serial = registeredToken();
+        assertUnlockAgrees(serial);
+        // Unlike the unchanged case, a changed device id makes the plugin register once more.
+        assertEquals("OK success", registerOnline("device-2", "true"));
+        JSONObject info = admin("cmd", "info", "serialnumber", serial);
+        assertEquals(true, info.getBoolean("seedknown"));
+        // The second registration is counted at the server.
+        assertEquals(2, info.getInt("enrolls"));
+        // Server and plugin still agree on the seed after the new registration.
+        assertUnlockAgrees(serial);
     }
 
     @Test
@@ -148,6 +193,9 @@
         JSONObject info = admin("cmd", "info", "serialnumber", serial);
         assertEquals("push-token-1", info.getString("deviceid"));
         assertEquals("1", info.getString("notifyenabled"));
+        // A new push token replaces the old one at the server.
+        assertEquals("OK success", CordovaHost.describe(host.call("registerForPushNotif", "[\"push-token-2\"]")));
+        assertEquals("push-token-2", admin("cmd", "info", "serialnumber", serial).getString("deviceid"));
     }
 
     @Test
@@ -187,5 +235,42 @@
         assertEquals("CANCEL", admin("cmd", "status", "txnid", second).getString("txnstatus"));
         // A cancel also sends a code, and the server reports it as correct.
         assertEquals(true, admin("cmd", "status", "txnid", second).getBoolean("codeok"));
+        // Both transactions are answered, so nothing is pending any more.
+        assertEquals("OK []", CordovaHost.describe(host.call("pollPendingTransactions", "[\"\"]")));
+    }
+
+    @Test
+    public void pollReturnsEveryPendingTransactionUntilItIsAnswered() throws Exception {
+        String serial = registeredToken();
+        String first = admin("cmd", "txn", "serialnumber", serial, "summary", "Pay",
+                "detail", "Amount:10.00").getString("txnid");
+        String second = admin("cmd", "txn", "serialnumber", serial, "summary", "Pay",
+                "detail", "Payee:Shop").getString("txnid");
+
+        // Both pending transactions are polled; their order is the server's business.
+        JSONArray polled = pollTransactions();
+        assertEquals(2, polled.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < polled.length(); i++) {
+            ids.add(polled.getJSONObject(i).getJSONObject("response").getString("transactionId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+        // Once confirmed, the first drops out of the poll and only the second remains.
+        assertEquals("OK Transaction successfully confirmed", authenticate(first, "CONFIRM"));
+        polled = pollTransactions();
+        assertEquals(1, polled.length());
+        assertEquals(second, polled.getJSONObject(0).getJSONObject("response").getString("transactionId"));
+
+        // Once the second is canceled too, the poll is empty.
+        assertEquals("OK Transaction was canceled", authenticate(second, "CANCEL"));
+        assertEquals("OK []", CordovaHost.describe(host.call("pollPendingTransactions", "[\"\"]")));
+
+        JSONObject firstStatus = admin("cmd", "status", "txnid", first);
+        assertEquals("CONFIRM", firstStatus.getString("txnstatus"));
+        assertEquals(true, firstStatus.getBoolean("codeok"));
+        JSONObject secondStatus = admin("cmd", "status", "txnid", second);
+        assertEquals("CANCEL", secondStatus.getString("txnstatus"));
+        assertEquals(true, secondStatus.getBoolean("codeok"));
     }
 }
